The terms message ends with the link to the terms and conditions, and touches in empty space can set that link off. Tapping the blank area to the right of the last line, or below the text, opens the terms page although nobody touched the link. The same happens beside any line that breaks inside a link. A link should open only when the tap lands on the drawn text. Taps on the links themselves must keep working as they do now, and so must dragging. People reading the terms should not be sent to a browser by accident.

The message is four pieces concatenated with single spaces, and its Javadoc says that the second and fourth carry links to the privacy policy and the terms. The view then gets the shared LinkMovementMethod instance, so that platform class alone decides whether a touch counts as a tap on a link. Nothing here checks where the finger actually landed.

The cause lies in how the stock method resolves a touch. It turns the vertical position into a line and the horizontal position into the nearest character offset on that line. Both steps clamp: a point below the text resolves to the last line, and a point right of a line resolves to that line's end. It then asks for clickable spans at that single offset. A zero-length query at the very end of a span still matches the span, so the end of the text counts as being on the last link.

This screen is exposed because the fourth piece is a link and nothing follows it. With a sentence as the last piece, a stray touch in the remaining space would resolve to plain text and do nothing. Here it resolves to the terms link. Newer platform releases probably handle some of this themselves, but an app that still uses the support library most likely runs on many versions that do not.

Take a message of 60 characters whose last link covers offsets 40 to 60, laid out without padding or scrolling in three lines of 50 pixels, the last line reaching from x 0 to x 300. A tap at x 500, y 125 is 200 pixels clear of the text. Today it becomes offset 60, the query there finds the link, and the terms page opens on release. With the bounds check, 500 is greater than the line's right edge of 300, so the touch is treated as missing every link.

A tap at x 200, y 125 in the same layout lies between 0 and 300 and inside the height of 150, so it is passed on to the stock handling and opens the link as before. A tap at x 200, y 400 is below the text. The clamped lookup would place it on the last line, directly over the link, which is why the height has to be tested before any line is looked up. Testing only the horizontal edge would still let that one through.

I considered appending something unlinked after the fourth piece, such as a zero-width character, so that the end of the text is no longer the end of the link. That is shorter, but it puts an invisible character into the message and depends on how the platform rounds to offsets around it. It also does nothing for a line that breaks in the middle of a link, where the blank space to the right resolves to an offset still inside that link. Checking the geometry covers every line with one rule.

So I extend LinkMovementMethod with a small nested class that overrides only the touch handler. It looks at press and release, the two actions on which the stock class searches for a link, and lets everything else go straight to the parent. The coordinates are adjusted by total padding and scroll offset, the same correction the stock class makes, so both agree about which point of the layout was touched. Keeping the subclass relationship also leaves keyboard navigation between links inherited.

A touch that misses the text should behave like a touch on an unlinked word, not be swallowed. For that case the stock class clears the selection and hands the event to the general touch helper, which takes care of drag scrolling. I do the same two things. Clearing the selection matters when a press starts on a link, which highlights it, and the finger is lifted in the blank area: the highlight must go away and the link must not open.

The line edges come from the layout, so centred and right-to-left text need no separate branch; the left edge is simply not zero there. The edges themselves count as on the text, so a tap exactly at the end of the last letter still works. Vertically, a point equal to the layout height is already outside. I add no extra tolerance around the words, because any margin would bring back a smaller form of the same surprise.

Two behaviours stay as they are. The space between a link and the grey text next to it is part of the drawn line, so a touch on its near half can still round to the link. A press that begins in blank space and is released on a link still opens it, since the release is what counts today. Neither is the accidental opening from empty space that I am after, and changing them would mean replacing the stock lookup altogether.

A test should lay out the view with a last line shorter than its width and send press and release pairs: one on the last link, one right of it, one below the text, and one beside a line that wraps inside a link. Only the first should launch the URL. A press on the link followed by a release outside should leave no selection. The comment above the call that sets the movement method explains why one is needed, so it has to say why the stock one is not enough, and the Javadoc should state the new rule.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -55,6 +59,7 @@
 	/**
 	 * Builds the message from four string parts joined by single spaces. Parts 1 and 3 are grey,
 	 * while parts 2 and 4 are green and link to the privacy policy and terms URLs respectively.
+	 * Taps in the blank area beside or below the text open neither link.
 	 */
 	private void setUpTermsAndConditions() {
 
@@ -74,8 +79,10 @@
 		acceptPart4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), 0, acceptPart4.length(), 0);
 
 		termsMessage.setText(TextUtils.concat(acceptPart1, " ", acceptPart2, " ", acceptPart3, " ", acceptPart4));
-		// Without LinkMovementMethod the URLSpans would be drawn but would not respond to taps.
-		termsMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without a link movement method the URLSpans would be drawn but would not respond to taps.
+		// The stock LinkMovementMethod is not enough, because the message ends with a link and it
+		// would open that link for taps in the blank area beside or below the last line.
+		termsMessage.setMovementMethod(new TextBoundsLinkMovementMethod());
 	}
 
 	private void updateStartPreference() {
@@ -106,4 +113,52 @@
 		startActivity(mapsIntent);
 		finish();
 	}
+
+	/**
+	 * Follows a link only when the touch lands on the drawn text. The stock method resolves every
+	 * touch to the nearest character, so a touch in blank space counts as a touch on the link that
+	 * ends the line next to it.
+	 */
+	private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+
+			int action = event.getAction();
+			boolean looksForLink = action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_UP;
+
+			if (looksForLink && !isOnText(widget, event)) {
+				// Same handling as for a touch on unlinked text: drop the highlight of a link that
+				// was pressed before, and keep drag scrolling alive.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Tells whether the event lies within the height of the text and between the left and
+		 * right edges of the line at that height.
+		 */
+		private boolean isOnText(TextView widget, MotionEvent event) {
+
+			Layout layout = widget.getLayout();
+
+			// Event coordinates are relative to the view, the layout's are relative to the text.
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			// getLineForVertical returns the first or last line for positions outside the text, so
+			// the height has to be checked before looking up the line.
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+
+			int line = layout.getLineForVertical((int) y);
+
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+	}
 }
